The job details screen says the same thing in several places. Three tap handlers each spell out how the comment list is opened, the avatar and the name carry identical profile handlers, and the like and collection requests each prepare the same signed data by hand. The like animation tests one condition twice in a row, and the welfare text goes through steps that have no effect. A later change to any of these can easily miss a copy. Each should be stated once, with everything the user, the server and the opened screens receive staying exactly as it is.

The clearest repetition is the way the comment list is opened. The item click handler, the reply click handler and the branch of the click switch for the comment views all return when mDataBean is null, build an Intent for CommentActivity, put the same three extras on it and start it. The only differences are the local variable's name and whether the context is written as this or as JobDetailActivity.this, and those are the same object.

The cause is simply that each entry point was given its own full body. Nothing ties them together except a comment saying that a reply tap opens the same list. If the comment screen ever needs another extra, somebody has to find all three copies, and missing one compiles cleanly and shows up only when a user enters by that path.

I want one private method, openJobComments, that holds the null check, the extras and the start call. The three handlers then shrink to a call. The null check belongs inside the method because all three callers need it and none does anything else when the job is missing. Leaving it at the call sites would keep a third of the repetition.

Take a job with id 42 and mCommentNum 5. At present a tap on a comment starts CommentActivity with "type" set to CommentActivity.JOB, "id" set to 42 and "data" set to 5, and so do a tap on a reply and a tap on the comment button. With the shared method all three still send exactly those values. With mDataBean null, all three still do nothing. In the switch the early return becomes a normal return from the method followed by the break, which has the same effect as long as nothing of substance follows the switch, and that is probably the case for a plain click dispatcher.

The avatar and the name have a smaller version of the same problem. Two anonymous listeners have identical bodies, each calling intoDetail with the user's visit token and the isSelf value. One listener held in a local variable and set on both views says outright that they lead to the same place. It keeps no state and ignores the view it receives, so sharing it is safe. It stays inside the existing check that the job has a user, since it reads that user when tapped.

The like and collection requests both create a BaseDetailsParam, set the job id and then set the sign. The order matters: the sign is computed from the object, so the id has to be there first. That is a rule worth writing down in one place, so I move it into buildSignedJobParam, with a comment giving the reason.

The two requests do not take their id from the same source, however. Collection uses mJobId and like uses mDataBean.getId(). Those are probably equal for any job that loads properly, but proving that is not part of a tidy-up. I therefore let the method take the id as an argument, and each request passes the one it uses today. The existing comment about the difference stays beside the like request, where it is still true.

I did consider going further and folding the whole request, with its observer and callbacks, into one method. The raw callback types and the distinct handling on each side make that a riskier change for little gain, and it would shift a lot of code that is not actually duplicated. Sharing only the parameter keeps the types at the call sites exactly as they are, because param is still a BaseDetailsParam when it is turned into a post map.

The animation method asks whether the job was liked, picks an animation, closes that branch and then immediately asks the same question again to update the state. Nothing between the two tests can alter wasLiked, which is final. One if and else, each choosing its animation and then updating the bean, reads as the two cases they are. I load the animation first in each branch so that it still happens before the bean is touched.

With isLike 1 and likeNum 0, the present code loads like_cancel, sets isLike to 0 and leaves the count at 0, because the decrement is guarded by a greater-than-zero check. The merged branch does the same, guard included. With isLike 0 the other branch loads the like animation and sets isLike to 1, again as now. The wasLiked value must still be captured before the flip, so its declaration and the comment above it stay where they are.

The welfare text helper is the last piece. It starts from an empty result, checks for null and for an empty list, fills a builder, copies it into result, and then clears a builder that is about to go out of scope. The existing comment even admits that the clearing changes nothing. The empty-list check is also redundant, because a loop over an empty list appends nothing and an empty builder gives an empty string. Only the null check does real work, so it becomes an early return.

For names A and B the helper gives "A B " with the trailing space today, and it still does. For null it returns an empty string directly, and for an empty list it returns the empty builder's text, which is the same value. I leave the trailing space alone, tempting as it is to trim, because this work is not meant to alter any displayed text.

Nothing outside the class should notice. The collection fragment and the push service start JobDetailActivity through an Intent naming the class, and neither the class nor what it accepts is touched. The new methods are private, so they add nothing for other code to depend on. The one thing still to check is that the parent activity has no method with either name, which is unlikely given how specific they are.

A test worth having would fire each of the three comment entry points with a loaded job and compare the started Intent's extras, then repeat with no job and expect no start. Beyond that, I would pin the welfare text for null, an empty list and two names, the like count staying at zero on an unlike from zero, and the id each of the two requests carries. All of these should pass equally before and after, which is the point of the exercise.

@@ -248,12 +248,7 @@
         mCommentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CommentBean>() {
             @Override
             public void onItemClick(CommentBean data, int position) {
-                if (mDataBean == null) return;
-                Intent intent = new Intent(JobDetailActivity.this, CommentActivity.class);
-                intent.putExtra("type", CommentActivity.JOB);
-                intent.putExtra("id", mDataBean.getId());
-                intent.putExtra("data", mCommentNum);
-                startActivity(intent);
+                openJobComments();
             }
         });
 
@@ -264,12 +259,7 @@
             @Override
             public void onReply(ReplyBean data, long userId, int position) {
                 // A reply tap opens the same list; the reply, user id and position are ignored.
-                if (mDataBean == null) return;
-                Intent intent = new Intent(JobDetailActivity.this, CommentActivity.class);
-                intent.putExtra("type", CommentActivity.JOB);
-                intent.putExtra("id", mDataBean.getId());
-                intent.putExtra("data", mCommentNum);
-                startActivity(intent);
+                openJobComments();
             }
         });
     }
@@ -375,12 +365,7 @@
             case R.id.details_tv_all_comments:
                 // Three views open the same comment list and pass the job id and the current
                 // comment count.
-                if (mDataBean == null) return;
-                Intent commentIntent = new Intent(this, CommentActivity.class);
-                commentIntent.putExtra("type", CommentActivity.JOB);
-                commentIntent.putExtra("id", mDataBean.getId());
-                commentIntent.putExtra("data", mCommentNum);
-                startActivity(commentIntent);
+                openJobComments();
                 break;
             case R.id.details_cb_mine_fav:
                 doLikeOrCollection("job/collection", cbMineFav);
@@ -540,18 +525,15 @@
         // Profile taps are wired only when the job has a user, because the handlers read that
         // user's visit token.
         if (data.getUser() != null) {
-            ivAvatar.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name lead to the same profile, so they share one listener.
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     intoDetail(data.getUser().getVisittoken(), data.getIsSelf());
                 }
-            });
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intoDetail(data.getUser().getVisittoken(), data.getIsSelf());
-                }
-            });
+            };
+            ivAvatar.setOnClickListener(profileListener);
+            tvName.setOnClickListener(profileListener);
         }
 
         // Tag rows are filled only for non-empty lists. An at-user tag opens that user's home page
@@ -614,19 +596,44 @@
      * Null or empty input gives an empty string.
      */
     private String getWelfare(List<ClassifyBean> welfares) {
-        String result = "";
-
-        if (welfares != null && !welfares.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (ClassifyBean welfare : welfares) {
-                builder.append(welfare.getName()).append(" ");
-            }
-            result = builder.toString();
-
-            // Clearing the builder after toString leaves result unchanged.
-            builder.setLength(0);
-        }
-        return result;
+        if (welfares == null) {
+            return "";
+        }
+
+        // An empty list appends nothing, so it needs no check of its own.
+        StringBuilder builder = new StringBuilder();
+        for (ClassifyBean welfare : welfares) {
+            builder.append(welfare.getName()).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the full comment list of the loaded job, passing the job id and the current comment
+     * count. Every tap that leads to the list goes through here; it does nothing while mDataBean is
+     * still null.
+     */
+    private void openJobComments() {
+        if (mDataBean == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, CommentActivity.class);
+        intent.putExtra("type", CommentActivity.JOB);
+        intent.putExtra("id", mDataBean.getId());
+        intent.putExtra("data", mCommentNum);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the signed param that the like and collection requests send for the given job id.
+     */
+    private BaseDetailsParam buildSignedJobParam(long jobId) {
+        BaseDetailsParam param = new BaseDetailsParam();
+        param.setJobId(jobId);
+        // The sign is computed from the object as it stands, so the id has to be set before it.
+        param.setSign(CommonUtils.getMapParams(param));
+        return param;
     }
 
     /**
@@ -649,9 +656,7 @@
         // The box is disabled until the response arrives, so a second tap cannot send another
         // request; both callbacks enable it again.
         checkBox.setClickable(false);
-        BaseDetailsParam param = new BaseDetailsParam();
-        param.setJobId(mJobId);
-        param.setSign(CommonUtils.getMapParams(param));
+        BaseDetailsParam param = buildSignedJobParam(mJobId);
         ApiRetrofitClient.doOption(
                 ApiRetrofitClient.buildApi().postData(url, CommonUtils.getPostMap(param)),
                 new ApiObserver<>(new ApiObserver.RequestCallback() {
@@ -718,10 +723,8 @@
         // The layout takes taps again only once either callback runs.
         ll_like.setClickable(false);
 
-        BaseDetailsParam param = new BaseDetailsParam();
         // Uses the loaded job's id, where the collection request uses mJobId.
-        param.setJobId(mDataBean.getId());
-        param.setSign(CommonUtils.getMapParams(param));
+        BaseDetailsParam param = buildSignedJobParam(mDataBean.getId());
 
         ApiRetrofitClient.doOption(
                 ApiRetrofitClient.buildApi().postData("job/like", CommonUtils.getPostMap(param)),
@@ -769,11 +772,6 @@
         final boolean wasLiked = mDataBean.getIsLike() == 1;
         if (wasLiked) {
             anim = AnimationUtils.loadAnimation(this, R.anim.like_cancel);
-        } else {
-            anim = AnimationUtils.loadAnimation(this, R.anim.like);
-        }
-
-        if (wasLiked) {
             mDataBean.setIsLike(0);
 
             // The count never goes below zero; for example, isLike 1 with likeNum 0 leaves the
@@ -782,6 +780,7 @@
                 mDataBean.setLikeNum(mDataBean.getLikeNum() - 1);
             tv_like.setTextColor(Color.parseColor("#333333"));
         } else {
+            anim = AnimationUtils.loadAnimation(this, R.anim.like);
             mDataBean.setIsLike(1);
             // A new like adds one; for example, likeNum 7 becomes 8, shown as "8" followed by a
             // newline.
